The limit on reconnects triggered by re-login notices cannot be trusted. It measures its 500 ms window against the device's wall clock, so if the clock is set back, every later re-login notice is ignored until the clock catches up, and the client stays logged out. Two notices handled on different threads at once can both start a reconnect. An attempt that throws still uses up the window. We want at most one started reconnect per 500 ms of real elapsed time, whatever the clock or threads do, and a failed attempt must not block the next notice.

The re-login branch decides whether a notice is a repeat by comparing System.currentTimeMillis() with currentTime, which holds the wall clock reading of the previous reconnect. If currentTime is not 0 and the difference is at most 500, the notice is skipped. Otherwise the field is overwritten and MinaConnectControl.getInstance().connect() is called. Three separate weaknesses sit in those few lines, and all of them concern when the window opens and closes.

The first is the clock. A wall clock can move backwards, through a user setting or a time sync, and the comparison has no lower bound. Say a reconnect is stamped at 1,700,000,000,000 and the clock is then set back by an hour. A notice ten seconds later computes a difference of about -3,590,000, which is at most 500, so it is skipped. So is every following notice for roughly an hour, unless release() zeroes the field first. With a monotonic reading the same notice sees about 10,000 ms elapsed and reconnects.

The opposite jump breaks it the other way. If the clock moves forward by a minute and a duplicate notice arrives 100 ms after the first, the present lines compute about 60,100 and start a second reconnect. Measured by elapsed time the value is 100, so the duplicate is skipped, which is what the window is for.

The second weakness is that the check and the stamp are separate steps. The field is volatile, so each thread sees the latest value, but that does not stop two threads from both reading 0, both passing the test and both calling connect(). The field comment itself says broadcasts and release() may run on different threads, so this deserves to be closed. The third is that the stamp is written before connect() runs. If connect() throws, nothing has been started, yet the next notice within 500 ms is dropped as if it were a duplicate.

I use System.nanoTime() because it is in the standard library and is unaffected by clock changes. Its origin is arbitrary, so 0 is a possible reading and can no longer safely mean "none yet"; a boolean beside the timestamp carries that instead. On some platforms this clock may pause while the device sleeps. At worst a notice right after waking is treated as falling inside a window that was already open, and the window still ends after 500 ms of running time. I convert the difference to whole milliseconds and keep the inclusive comparison, so an elapsed 500 is still a repeat and 501 is not.

For the threads, I put the check and the stamp into one short synchronized method that answers whether this notice may reconnect, with a matching synchronized reset. An AtomicLong would make the stamp atomic, but it would still need a special value for "none yet" and a retry loop when release() interferes. Calling connect() under the lock would also work, but it would make release() on another thread wait for however long connecting takes, and I don't know what locks connect() takes itself. So the lock covers only the bookkeeping.

For the failed attempt, I keep the call in the branch and wrap it in try/finally with a flag set after connect() returns. If the flag is still false, the window is reopened. I prefer this to a catch, because the exception continues on its way unchanged and I need no assumption about its type. Only a throw counts as failure here: if connect() returns normally and the connection fails later, the window stays closed for its 500 ms as it does today. One narrow race remains, where release() runs during a failing connect() and a new notice claims the window before the failure clears it. That costs at most one extra attempt, which I accept over tracking which claim belongs to whom.

The reset in release() goes through the same synchronized method, so the first notice after a release still reconnects immediately. The debug line keeps its wording and still prints 0 when there is no previous reconnect, but otherwise the number is now a nanosecond reading rather than a date. Nothing callers use changes: LiteDefaultConnectControl and MinaConnectControl each create their own NetBroadNotify with no arguments, and each instance keeps its own window, as now.

A test should pin down that two notices in quick succession call connect() once, that a notice more than 500 ms later calls it again, and that one straight after release() is not held back. It should also make connect() throw once and check that an immediate second notice tries again, and send notices from two threads together and expect a single call. The clock step is harder to simulate without a replaceable time source, and I would not add one just for that.

@@ -15,15 +15,21 @@
 import com.tencent.tmes.net.util.AbsCommandDef;
 import com.tencent.tmes.net.util.AbsResponseBeanBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class NetBroadNotify implements BroadcastHandler {
     private static final String TAG = "[TME_NET_LINK]NetBroadNotify";
     private static final String SUB_TAG = "[LongConnect-Broadcast]";
+    /** Re-login notices this close to the last reconnect, in milliseconds, are repeats. */
+    private static final long RECONNECT_INTERVAL_MS = 500;
     private NetNotifyListener mPBNotifyRepos;
     /**
-     * Time of the last reconnect started by a re-login notice, with 0 meaning none yet; it is
-     * volatile because broadcasts and release() may run on different threads.
+     * System.nanoTime() reading of the last reconnect started by a re-login notice. It only counts
+     * while hasReconnected is true, since any value, 0 included, is a possible reading. Both fields
+     * are guarded by this because broadcasts and release() may run on different threads.
      */
-    private volatile long currentTime = 0;
+    private long currentTime = 0;
+    private boolean hasReconnected = false;
     @Override
     public void onBroadcast(Message message) {
         // A null message or a null payload is silently ignored.
@@ -35,13 +41,20 @@
                     if (bean != null) {
                         if (bean.businessType == AbsCommandDef.getInstance().getReLoginNotifyType()) {
                             //判断重复
-                            if (currentTime != 0 && System.currentTimeMillis() - currentTime <= 500) {
+                            if (!claimReconnect()) {
                                 continue;
                             }
-                            if (Configs.isDebug)
-                            TMELog.d(TAG, "expressMsg reLogin Notify is called currentTime：" + currentTime);
-                            currentTime = System.currentTimeMillis();
-                            MinaConnectControl.getInstance().connect();
+                            boolean started = false;
+                            try {
+                                MinaConnectControl.getInstance().connect();
+                                started = true;
+                            } finally {
+                                // A connect() that threw started nothing, so the next notice may
+                                // try again at once.
+                                if (!started) {
+                                    clearReconnect();
+                                }
+                            }
                             // Moves to the next entry so the re-login bean never reaches the
                             // listener.
                             continue;
@@ -74,13 +87,36 @@
     public void release() {
         // Reset so that the first re-login notice after release is not debounced against an older
         // one.
-        currentTime = 0;
+        clearReconnect();
         if (mPBNotifyRepos != null) {
             mPBNotifyRepos.release();
         }
         unregister();
     }
 
+    /**
+     * Decides whether a re-login notice may start a reconnect, and if so opens a new window. Both
+     * happen in one step, so only one of several simultaneous notices gets true.
+     */
+    private synchronized boolean claimReconnect() {
+        long now = System.nanoTime();
+        if (hasReconnected
+                && TimeUnit.NANOSECONDS.toMillis(now - currentTime) <= RECONNECT_INTERVAL_MS) {
+            return false;
+        }
+        if (Configs.isDebug)
+        TMELog.d(TAG, "expressMsg reLogin Notify is called currentTime：" + currentTime);
+        currentTime = now;
+        hasReconnected = true;
+        return true;
+    }
+
+    /** Forgets the last reconnect, so the next re-login notice is never taken for a repeat. */
+    private synchronized void clearReconnect() {
+        currentTime = 0;
+        hasReconnected = false;
+    }
+
     private void unregister() {
         MinaManager.getInstance().removeBroadcastHandler(this);
     }
